The notices test says the list is "newest first", but it only proves that the top row holds one particular text. Nothing checks that the rows below it are older, so a list that came back in the wrong order would pass as long as the same notice happened to land on top. The populated list is also never checked for hiding its empty-state text, although the happenings list is checked for showing it. The test should pin down the order across every row and confirm that a non-empty list does not claim to be empty.

Today the test logs in, waits for the notice badge and reads it as "2". It opens the notice list and checks the action bar title and that the adapter holds 2 items. It then takes the view at position 0 and compares its text to the leave-plan notice. Clicking that row shows a dialog, read through ShadowDialog.getLatestDialog(). The test compares its tv_sent_date to "2026-12-01 09:30:00", clicks the attachment link, and checks the web view intent. Last, the happenings tile opens the same activity with tv_no_data_available visible.

The "// newest first" comment rests on a single text comparison at position 0. That shows which notice sits on top. It says nothing about how the two rows are ordered. Suppose the ordering were dropped and rows came back in store order, and the leave-plan notice happened to be stored first. The test would still pass. The claim in the header comment is broader than what the assertions enforce.

The natural measure of "newer" is already in the test: the detail dialog shows a sent date as "yyyy-MM-dd HH:mm:ss". In that fixed-width format, string comparison matches chronological order. So I can open each row's detail, read its date, and require every row's date to be no earlier than the date of the row below it. This is stricter than guessing the second notice's text. It also survives if the fixtures gain more notices, because it loops over getItemCount() rather than assuming two rows. Equal timestamps are allowed, since two notices sent in the same second are not out of order.

Opening a detail now happens more than once, so I want a small helper. It clicks a row, takes the latest dialog, asserts that the dialog is showing, and returns it. A second helper reads the sent date out of a dialog. The showing check matters for the loop. If a click on a lower row failed to open anything, getLatestDialog() would hand back the earlier dismissed dialog, and the comparison would quietly run a date against itself. Asserting isShowing() after each click turns that into a failure. The first row goes through the same helper, and the existing date assertion reads through the date helper, so that check keeps its exact expected value.

The ordering pass comes after the attachment check so the existing flow stays untouched. Before it starts I dismiss the first detail dialog, carrying its date forward as the "newer" value. Each lower row's dialog is read and then dismissed before the next click. That way only one dialog is live at a time, and the latest-dialog lookup always refers to the row just clicked. Dismissing a dialog that the attachment click may already have closed does no harm. The rows come from the layout manager the same way position 0 already does. With only two items, both are probably laid out.

Take the current fixtures as an example. Row 0 reads "2026-12-01 09:30:00". If row 1 were sent at, say, "2026-11-20 08:00:00", the comparison "2026-12-01 09:30:00".compareTo("2026-11-20 08:00:00") is positive, and the loop passes. Now suppose the rows were swapped but the top text check still held by coincidence. Today nothing would fail. With the loop, the positive-or-zero requirement breaks, and the message names the row and both dates.

The second gap is the empty-state text on a populated list. The happenings half asserts that tv_no_data_available is VISIBLE when there is nothing to show, but the notice half never checks the opposite. A list that always showed "no data" on top of real rows would pass. Right after the item count of 2 is confirmed, I assert the label is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity may hide it either as GONE or as INVISIBLE, and both are correct behaviour.

Nothing else in the test loosens. The badge, title, item count, top-row text, sent date, attachment class and URL extra all keep their exact expected values. The happenings check stays as it is. The next(dashboard, ...) calls are unaffected, because the row clicks show dialogs and start no activities from the dashboard. The only new imports are assertNotEquals and assertTrue from org.junit.Assert, alongside the existing assertEquals.

What the test pins down afterwards is that every adjacent pair of rows is in non-increasing sent-date order, that each row click actually opens a live detail dialog, and that the populated list hides its empty-state label. These checks sit next to the existing assertions on the top row and the empty happenings list.

@@ -9,6 +9,8 @@
 
 import static com.raltatia.hrmsuite.ui.dashboard.register.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +52,34 @@
         assertEquals(dashboard.getString(R.string.notice), notices.getSupportActionBar().getTitle().toString());
         RecyclerView list = notices.findViewById(R.id.rec_view_notifications);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A list with rows in it must not also claim to be empty.
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.tv_no_data_available).getVisibility());
         // newest first
         View newest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Please submit your leave plans for next month by the 25th.",
                 ((TextView) newest.findViewById(R.id.tv_notification_text)).getText().toString());
 
-        newest.performClick();
         // The detail opens as a plain dialog, so it is read as the latest shown dialog.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("2026-12-01 09:30:00", ((TextView) detail.findViewById(R.id.tv_sent_date)).getText().toString());
+        Dialog detail = openDetail(newest);
+        assertEquals("2026-12-01 09:30:00", sentDateOf(detail));
         detail.findViewById(R.id.tv_see_attachments).performClick();
         Intent attachment = shadowOf(notices).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), attachment.getComponent().getClassName());
         // The attachment's full address is handed to the web view in the URL extra.
         assertEquals("https://files.example/bucket/images/CompanyImage/leave-plan.pdf", attachment.getStringExtra("URL"));
+
+        // Newest first holds for every row, not just the top one: each row's sent date is no
+        // earlier than the date of the row below it.
+        String newer = sentDateOf(detail);
+        detail.dismiss();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            Dialog older = openDetail(list.getLayoutManager().findViewByPosition(position));
+            String olderDate = sentDateOf(older);
+            older.dismiss();
+            assertTrue("row " + position + " sent " + olderDate + " is newer than the row above it, sent " + newer,
+                    newer.compareTo(olderDate) >= 0);
+            newer = olderDate;
+        }
 
         // a tile with nothing in it opens an empty list that says so
         dashboard.findViewById(R.id.ll_happenings).performClick();
@@ -71,4 +87,18 @@
         ActivityNotifications happenings = next(dashboard, ActivityNotifications.class);
         assertEquals(View.VISIBLE, happenings.findViewById(R.id.tv_no_data_available).getVisibility());
     }
+
+    // Clicks a row and returns the detail dialog it shows; checking that it is showing keeps a
+    // dismissed earlier dialog from being read in its place.
+    private static Dialog openDetail(View row) {
+        row.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    // The sent date is shown as yyyy-MM-dd HH:mm:ss, so comparing the texts compares the times.
+    private static String sentDateOf(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.tv_sent_date)).getText().toString();
+    }
 }
